The segmented control handles its two sides through hand-copied pairs of code. There are separate left and right fields, getters, setters and select methods. The XML reading is duplicated, and the mapping from a checked id to 0 or 1 is written inline in the stream. The text-colour listener spells out the same `setTextColor` call twice. Any change to how a side behaves has to be made twice and can drift.

I want each side's behaviour written once and addressed by its segment index, 0 for left and 1 for right. The public methods and what callers observe must stay exactly as they are.

Today every piece of per-side behaviour in this widget exists twice. There are two label fields, `leftText` and `rightText`. There are two getter/setter pairs whose bodies differ only in which field they touch. `updateTexts` sets each button's text with a separate statement. `selectLeft` and `selectRight` each call `toggle` on their own button. `initView` reads attribute 0 into `lText` and attribute 1 into `rText` through two temporaries before copying them into the fields.

The checked-change stream turns a view id into a side with an inline ternary. The colour listener has an if/else whose two branches are the same `setTextColor(getResources().getColor(...))` call with a different colour resource. The widget's own contract is already index-based: the class comment, the `OnSegmentCheckListener` comment and the styleable reading all talk about index 0 for left and 1 for right. The code just never uses that index internally.

My plan is to give the widget a single notion of a segment index and route every per-side operation through it. I add private constants `INDEX_LEFT`, `INDEX_RIGHT` and `SEGMENT_COUNT`. Small private helpers then do the per-side work: `buttonAt(index)` picks the RadioButton, `textAt(index)` reads the stored label, `storeText(index, text)` writes it, and `setSegmentText(index, text)` stores and refreshes. `indexOf(checkedId)` maps a checked id to its side. `applyCheckedTextColor(button, checked)` holds the colour choice in one expression. The public methods become one-line delegations.

The obvious move would be to replace `leftText` and `rightText` with a `String[]` field initialised to `new String[2]`. I am not doing that, because of how custom views like this one are usually wired. `BaseCustomView` most likely inflates `getLayoutId()`, binds the views and calls `initView(attrs)` from its own constructor. That runs before this subclass's field initialisers. A `new String[2]` initialiser would then be null while `initView` writes into it, which crashes. Even an initialiser that somehow survived would replace whatever `initView` stored once the super constructor returns.

The current plain fields have no initialisers, so a value assigned during the super constructor survives. I keep them as they are and add a comment explaining why. I only put index-based accessors in front of them. The new constants are compile-time `static final int`s, so they are safe to use from code that runs during super construction.

The same reasoning explains why I don't keep a `RadioButton[]` field holding both buttons. It would need filling after binding, and it would be one more piece of state that can go stale. `buttonAt` is a ternary over the two `@BindView` fields, and those fields have to stay anyway. The generated binding class in the same package assigns `mRadioGroup`, `mRadioBtnLeft` and `mRadioBtnRight` by name, so their names and types do not change.

In `initView` the two temporaries collapse into a loop over `SEGMENT_COUNT` that stores `typedArray.getString(i)` under segment index `i`. This relies on the styleable's attribute order matching the segment order. The existing comment already states that: index 0 is the left label and index 1 the right. The array is still recycled after both values are read, and `updateTexts()` still runs once afterwards, so that comment stays true. Undefined attributes still yield null and still end up as null labels.

For the setters I keep the current observable effect exactly. Today `setLeftText` stores the value and then calls `updateTexts`, which pushes both stored labels to both buttons. That matters for a view built in code, where `initView` never stores labels. Calling `setLeftText("A")` there currently sets the left button to "A" and the right button to null, overwriting any text the layout gave the right button.

Making `setSegmentText` touch only one button would arguably be nicer, but it is a visible behaviour change the task doesn't ask for. So `setSegmentText` stores through `storeText` and then calls `updateTexts()`, just as both setters do now. `updateTexts` becomes a loop setting `buttonAt(i).setText(textAt(i))` for both indices, which produces the same two `setText` calls in the same order, left then right.

In the stream, the ternary on `R.id.view_segment_radio_button_radio_btn_left` moves into `indexOf`. It keeps the same shape: the left id maps to `INDEX_LEFT` (0) and every other id to `INDEX_RIGHT` (1). The surrounding `findViewById(integer)` and `btn.isChecked()` check stay untouched. Take a checked id equal to the right button's id: the present line gives 1 and `indexOf` gives `INDEX_RIGHT`, which is also 1. For the left button's id both give 0.

I'm deliberately not touching the case where the group reports no checked button. There `findViewById` yields null and `isChecked()` would fail. That is a separate question from this cleanup, and the subscription keeps behaving as it does now.

The colour listener reduces to a lambda calling `applyCheckedTextColor(buttonView, isChecked)`. That helper calls `setTextColor` once, choosing `R.color.text_white` when checked and `R.color.text_red` otherwise. The one subtle point is that the present code tests `buttonView.isChecked()` instead of the `isChecked` parameter.

`CompoundButton` invokes the listener with its checked field read at the moment of the call, so the parameter and `buttonView.isChecked()` agree at that point. Example: when the left button becomes checked, the listener fires with `isChecked` true and the button turns white under both versions. When the right button is then unchecked by the group, it fires with false, and both versions turn it red. Registering the listener becomes a loop over `buttonAt(i)`, which attaches the same single listener instance to the left and then the right button, just as before.

`selectLeft` and `selectRight` delegate to a private `select(index)` that calls `buttonAt(index).toggle()`. The existing comment about `toggle` only ever checking moves onto `select`, since it now describes the shared body. It stays accurate: toggling an already checked radio button is a no-op. Otherwise the group unchecks the other button and the stream delivers that side's index.

Nothing public changes. `getLeftText`, `setLeftText`, `getRightText`, `setRightText`, `selectLeft`, `selectRight`, the listener getter and setter, and `OnSegmentCheckListener` keep their signatures. Their behaviour stays the same too, which is what the title bar relies on when it forwards its own text, selection and listener calls to this view. The helper names are private and chosen so they don't collide with anything a `View` subclass inherits; a plain `setText` on a layout could otherwise be confusing.

A test for this should pin down several things. Attributes from XML land on the right buttons. `setLeftText` on a code-built instance still leaves the right button's text equal to the stored right label, including null. `selectRight` followed by `selectLeft` delivers 1 and then 0 to the listener. A second `selectLeft` delivers nothing more. After each selection the checked button is white and the other red.

@@ -35,7 +35,16 @@
     RadioButton mRadioBtnRight;
 
     /**
-     * Labels pushed to the two buttons by updateTexts.
+     * 分段下标：左侧为 0，右侧为 1
+     */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_RIGHT = 1;
+    private static final int SEGMENT_COUNT = 2;
+
+    /**
+     * Labels pushed to the two buttons by updateTexts, read and written by segment index through
+     * textAt and storeText. They are plain fields without initializers so that values stored from
+     * initView are never reset by field initialization.
      */
     private String leftText;
     private String rightText;
@@ -62,12 +71,10 @@
             // Index 0 is the left label and index 1 the right; an undefined attribute yields null.
             // The array is recycled once both values have been read.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SegmentRadioGroup);
-            String lText = typedArray.getString(0);
-            String rText = typedArray.getString(1);
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                storeText(i, typedArray.getString(i));
+            }
             typedArray.recycle();
-
-            this.leftText = lText;
-            this.rightText = rText;
 
             updateTexts();
         }
@@ -82,7 +89,7 @@
                     RadioButton btn = mRadioGroup.findViewById(integer);
                     if (btn.isChecked()) {
                         // 左侧为 0，右侧为 1
-                        int index = integer == R.id.view_segment_radio_button_radio_btn_left ? 0 : 1;
+                        int index = indexOf(integer);
                         if (checkChangeListener != null) {
                             checkChangeListener.onSegmentChecked(this, index);
                         }
@@ -90,49 +97,69 @@
                 });
 
         // 左右按钮字体颜色切换
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                buttonView.setTextColor(getResources().getColor(R.color.text_white));
-            } else {
-                buttonView.setTextColor(getResources().getColor(R.color.text_red));
-            }
-        };
-        mRadioBtnLeft.setOnCheckedChangeListener(listener);
-        mRadioBtnRight.setOnCheckedChangeListener(listener);
+        CompoundButton.OnCheckedChangeListener listener =
+                (buttonView, isChecked) -> applyCheckedTextColor(buttonView, isChecked);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            buttonAt(i).setOnCheckedChangeListener(listener);
+        }
     }
 
     public String getLeftText() {
-        return leftText;
+        return textAt(INDEX_LEFT);
     }
 
     public void setLeftText(String leftText) {
-        this.leftText = leftText;
+        setSegmentText(INDEX_LEFT, leftText);
+    }
+
+    public String getRightText() {
+        return textAt(INDEX_RIGHT);
+    }
+
+    public void setRightText(String rightText) {
+        setSegmentText(INDEX_RIGHT, rightText);
+    }
+
+    private void updateTexts() {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            buttonAt(i).setText(textAt(i));
+        }
+    }
+
+    private RadioButton buttonAt(int index) {
+        return index == INDEX_LEFT ? mRadioBtnLeft : mRadioBtnRight;
+    }
+
+    private String textAt(int index) {
+        return index == INDEX_LEFT ? leftText : rightText;
+    }
+
+    private void storeText(int index, String text) {
+        if (index == INDEX_LEFT) {
+            leftText = text;
+        } else {
+            rightText = text;
+        }
+    }
+
+    private void setSegmentText(int index, String text) {
+        storeText(index, text);
         updateTexts();
     }
 
-    public String getRightText() {
-        return rightText;
-    }
-
-    public void setRightText(String rightText) {
-        this.rightText = rightText;
-        updateTexts();
-    }
-
-    private void updateTexts() {
-        mRadioBtnLeft.setText(leftText);
-        mRadioBtnRight.setText(rightText);
-    }
-
     public void selectLeft() {
-        // RadioButton.toggle only checks and never unchecks. So this does nothing if the left
-        // button is already checked; otherwise the group unchecks the right one and the listener
-        // receives 0.
-        mRadioBtnLeft.toggle();
+        select(INDEX_LEFT);
     }
 
     public void selectRight() {
-        mRadioBtnRight.toggle();
+        select(INDEX_RIGHT);
+    }
+
+    private void select(int index) {
+        // RadioButton.toggle only checks and never unchecks. So this does nothing if the button is
+        // already checked; otherwise the group unchecks the other one and the listener receives
+        // this index.
+        buttonAt(index).toggle();
     }
 
     public OnSegmentCheckListener getSegmentRadioCheckChangeListener() {
@@ -150,6 +177,14 @@
         void onSegmentChecked(SegmentRadioGroup view, int checkedIndex); // 左侧为 0，右侧为 1
     }
 
+    private int indexOf(int checkedId) {
+        return checkedId == R.id.view_segment_radio_button_radio_btn_left ? INDEX_LEFT : INDEX_RIGHT;
+    }
+
+    private void applyCheckedTextColor(CompoundButton button, boolean checked) {
+        button.setTextColor(getResources().getColor(checked ? R.color.text_white : R.color.text_red));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_segment_radio_group;
